The replies list under a goods question always folds the same way: once there are more than three replies, it shows two of them and an expand row. A screen with more room, or one that should show replies more tightly, cannot ask for a different number. Let the screen that creates the list choose how many replies stay visible when folded, at any time, with at least one required and smaller values rejected with an IllegalArgumentException. The expand row should still never stand in for just one reply. Screens that choose nothing must keep today's behaviour.

The folding rule is one decision, but the code spells it out as loose numbers. getItemCount compares replies.size() with 3 and returns 3 rows when collapsed. getItemViewType tests the same size against 3 again, then treats position 2 as the expand toggle. Nothing ties these literals together, and nothing outside the class can influence them. That is why a screen cannot pick another number, and also why changing only one of them would leave the row count and the view types disagreeing.

All of those numbers follow from one value, the count of replies left visible when collapsed, which is 2 today. The collapsed row count is that value plus one for the toggle. The toggle position is that value itself, since rows are numbered from zero. The threshold is also derived: folding starts only when more than one reply would be hidden, because an expand row standing in for a single reply saves no row. So I want one stored number, collapsedReplyCount, with a default of 2, and not a separate threshold and visible count that a caller could set to contradict each other.

Because both methods need the same threshold test, I put it in a small private method, isCollapsible. I write the test as replies.size() - 1 > collapsedReplyCount instead of adding one to the setting. A caller who never wants folding may well pass Integer.MAX_VALUE, and adding one to that would wrap to a negative number and make every list look foldable. Subtracting from the size is safe, and getItemCount adds one to the setting only after isCollapsible has returned true, when it is known to be smaller than the list.

Take five replies in the collapsed form. The present lines give 3 rows, with the toggle at position 2, and no other outcome is possible. With the default, the new lines give the same: 5 - 1 is 4, which exceeds 2, so there are 2 + 1 rows and the toggle sits at position 2. With a setting of 3, 4 exceeds 3, so there are 4 rows and the toggle is at position 3, hiding two replies. With a setting of 4, 4 does not exceed 4, so all five replies appear with no toggle. A list of exactly three under the default gives 2 > 2, which is false, so it stays fully shown as it does now.

I make this a setter beside setData and not another constructor argument. The existing caller builds the adapter from its activity and then calls setData with the reply list, so a setter leaves that code compiling and folding as before. It also allows the number to change later, for instance when the layout gets wider. Since the value affects both the count and the types, the setter calls notifyDataSetChanged, just as setData does. Calling it before any data arrives is harmless, because getItemCount returns 0 for a null list before it reaches the new test.

A value of zero would leave a row of nothing but the toggle, and a negative one would break the arithmetic, so anything below 1 throws IllegalArgumentException. The alternative is to clamp silently, but that would hide a caller's mistake. The setter leaves expanded alone: an expanded list keeps showing everything, and its collapse row simply disappears if the new number makes the list too short to fold.

Several comments state the old numbers as fixed: the file header, the worked example above getItemCount, the note about row 2 in getItemViewType, and the example in onSuccess about three replies becoming four. They remain right only for the default, so they need to say so. The header also names what must be followed by a refresh, and the new setting belongs in that list.

A test should pin the default first: one, three, four and five replies giving 1, 3, 3 and 3 rows when collapsed. Then, with a setting of 3, four replies should give four normal rows, and five should give four rows with the expand type at position 3. I would also cover Integer.MAX_VALUE showing every reply and 0 being rejected. Running the adapter outside a device probably needs some support for the account lookup and the refresh call, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Lists replies to a goods question. When there are more than three replies, it shows two replies
- * plus an expand row; when expanded, it shows all replies plus a collapse row. Both toggle rows
+ * Lists replies to a goods question. By default, when there are more than three replies, it shows
+ * two replies plus an expand row, and setCollapsedReplyCount changes how many stay visible; when
+ * expanded, it shows all replies plus a collapse row. Both toggle rows
  * reuse the reply layout and hide its reply body. The delete label asks for confirmation, deletes
  * through DsModel in a ProgressDialogTask, and removes the row. Tapping a reply whose isUserReply
  * flag is set opens a bottom input dialog, and the posted answer is appended to the list. The
- * expanded flag and the replies list drive counting, view types and binding together, so any
- * change to either must be followed by notifyDataSetChanged.
+ * expanded flag, the collapsed reply count and the replies list drive counting, view types and
+ * binding together, so any change to one of them must be followed by notifyDataSetChanged.
  */
 package com.dalberex.ssds.ui.ds.ui.market.adapter;
 
@@ -61,6 +62,11 @@
     private boolean expanded = false;
 
     /**
+     * How many replies the collapsed form shows above the expand row; always at least 1.
+     */
+    private int collapsedReplyCount = 2;
+
+    /**
      * Read once at construction and never refreshed in this class; it only decides whether delete
      * goes to login.
      */
@@ -80,28 +86,36 @@
     }
 
     /**
-     * Worked example with 5 replies: collapsed gives 3 rows (two replies plus the expand row), and
-     * expanded gives 6 rows (five replies plus the collapse row). Lists of 1 to 3 replies always
-     * show every reply with no toggle row.
+     * Worked example with 5 replies and the default collapsed count of 2: collapsed gives 3 rows
+     * (two replies plus the expand row), and expanded gives 6 rows (five replies plus the collapse
+     * row). With that default, lists of 1 to 3 replies always show every reply with no toggle row.
      */
     @Override
     public int getItemCount() {
         if (replies == null || replies.size() == 0) {
             return 0;
-        } else if (replies.size() > 3) {
+        } else if (isCollapsible()) {
             if (expanded) {
                 return replies.size() + 1;
             } else {
-                return 3;
+                return collapsedReplyCount + 1;
             }
         } else {
             return replies.size();
         }
     }
 
+    /**
+     * True when collapsing would hide more than one reply. The size is reduced instead of raising
+     * the count, so that a count of Integer.MAX_VALUE does not overflow.
+     */
+    private boolean isCollapsible() {
+        return replies.size() - 1 > collapsedReplyCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (replies.size() <= 3) {
+        if (!isCollapsible()) {
             return TYPE_NORMAL;
         }
 
@@ -114,9 +128,9 @@
                 return TYPE_NORMAL;
             }
         } else {
-            // When collapsed, row 2 is the expand toggle, so it takes the third reply's place and
-            // only replies 0 and 1 are visible.
-            if (position == 2) {
+            // When collapsed, the row at index collapsedReplyCount is the expand toggle, and only
+            // the replies before it are visible.
+            if (position == collapsedReplyCount) {
                 return TYPE_EXPAND;
             } else {
                 return TYPE_NORMAL;
@@ -380,9 +394,9 @@
             public void onSuccess(GoodsQuestionReply result) {
                 super.onSuccess(result);
 
-                // The returned reply is appended at the end of the list. For example, 3 replies
-                // become 4, and if collapsed, row 2 turns into the expand toggle, so the new reply
-                // is hidden until the list is expanded.
+                // The returned reply is appended at the end of the list. For example, with the
+                // default collapsed count, 3 replies become 4, and if collapsed, row 2 turns into
+                // the expand toggle, so the new reply is hidden until the list is expanded.
                 if (result == null) {
                     return;
                 }
@@ -445,4 +459,17 @@
         this.replies = replies;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many replies the collapsed form shows above the expand row; the default is 2. A
+     * list with at most one reply more than this is always shown in full, because the expand row
+     * would only take the place of a single reply.
+     */
+    public void setCollapsedReplyCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.collapsedReplyCount = count;
+        notifyDataSetChanged();
+    }
 }
